The billed and paid amounts of a reservation can be set to NaN or infinity, and nothing complains. The bad number then surfaces later, as a nonsense total or balance far from the code that supplied it. Setting either amount to such a value should fail at once with an error naming the amount and the value, leaving the stored amount untouched. Every ordinary number, including zero and negatives, must still be accepted.

Today setPaidAmount and setBillAmount assign whatever double they receive. A double can hold values that are not amounts at all: Double.parseDouble("NaN") returns NaN without an exception, and Double.parseDouble("1e400") overflows to Infinity. Once stored, such a value spreads quietly. With a bill of 1500.0 and a paid amount of NaN, a caller working out the balance gets NaN, and any check such as balance > 0 is simply false. The reservation detail screen copies getBillAmount() into its own reserve amount, so the mistake would show up there, with no hint of which code set it.

I want the failure to happen in the setter, where the stack trace still points at the supplier. Both setters will pass their argument through one small private check that throws IllegalArgumentException, a fitting type because the argument itself is wrong. The message carries the field name and the value, since the two amounts are easily confused in a log. Replacing a bad value with 0.0 would be worse: an unpaid or free reservation is a believable state, so the error would be hidden. Checking in the getters would blame the reader instead of the writer.

The check has to stay narrow. Negative values may well stand for refunds or corrections, and nothing in these setters says otherwise, so I leave them alone. I also do not compare paid with billed: the setters can be called in any order, so paid may legitimately be set while the bill is still at its default. Only NaN and the two infinities are refused. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter came with Java 8 and is missing on older Android levels. I keep to these two amounts because they are the pair a balance is computed from.

Concretely, if paidAmount is 500.0 and setPaidAmount(Double.NaN) is called, the present code stores NaN. With the check it throws "paidAmount must be a finite number, but was NaN", and because the check runs before the assignment, getPaidAmount() still returns 500.0. Calling setBillAmount(1500.0) stores 1500.0 both before and after. The comment at the top of the file says the setters do no validation, which stops being true, so it has to state this one exception.

A test should pin down NaN, positive infinity and negative infinity for both setters, the field name and value in the message, and the earlier amount surviving a rejected call. It should also show that 0.0, a negative amount and Double.MAX_VALUE are accepted. One thing still has to be checked: if the object is probably filled from a server response by a mapper that writes fields directly, that path bypasses the setters and gains nothing from this. Code that does go through the setters is covered either way.

@@ -1,6 +1,7 @@
 /*
  * Holds one reservation record as a mutable set of fields, each read and written through its own
- * getter and setter with no validation, conversion or cross-field logic. Callers fill an instance
+ * getter and setter with no conversion or cross-field logic. The only validation is that the
+ * setters of the billed and paid amounts reject NaN and infinite values. Callers fill an instance
  * through the setters and read it back through the getters in any order. Unset fields keep Java
  * defaults: null for String, 0 for int and long, 0.0 for double. Related fields, such as a code
  * and its text form or the billed and paid amounts, are stored independently, so whoever sets them
@@ -135,8 +136,13 @@
         return paidAmount;
     }
 
+    /**
+     * Negative amounts are accepted; only values that are not numbers of money at all are refused.
+     *
+     * @throws IllegalArgumentException if paidAmount is NaN or infinite; the stored amount is kept
+     */
     public void setPaidAmount(double paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = requireFiniteAmount("paidAmount", paidAmount);
     }
 
     public int getRentPayType() {
@@ -222,8 +228,25 @@
         return billAmount;
     }
 
+    /**
+     * Negative amounts are accepted; only values that are not numbers of money at all are refused.
+     *
+     * @throws IllegalArgumentException if billAmount is NaN or infinite; the stored amount is kept
+     */
     public void setBillAmount(double billAmount) {
-        this.billAmount = billAmount;
+        this.billAmount = requireFiniteAmount("billAmount", billAmount);
+    }
+
+    /**
+     * Returns the amount unchanged, or fails with a message naming the field and the bad value, so
+     * that the error appears where the amount is set and not in a later total or balance.
+     */
+    private static double requireFiniteAmount(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number, but was " + amount);
+        }
+        return amount;
     }
 
     public String getPayTypeStr() {
